The device home screen always opens on the camera tab. Someone who mostly uses the equipment or scene list has to switch tabs on every visit. The add button in the title bar also disappears and reappears as tabs change, which adds to the friction. The screen should remember the last tab chosen for each device and open on it next time, falling back to the camera tab when the device cannot be identified. Tab handling also decides everything by comparing localized tab titles, which is fragile. That should rest on the tab's position instead.

Today initPage builds three tabs whose tags are the localized titles from getString(R.string.tab_camera), tab_equipment and tab_scene. It ends with tabHost.setCurrentTab(0), so every visit starts on the camera tab. Before that, it styles the camera indicator by hand and calls onPageTableChanged(getString(R.string.tab_camera)). The user's last choice is never recorded. Someone who manages scenes for one device switches tabs every time, and the add button, which onPageTableChanged only offers on the equipment and scene tabs, is missing on arrival.

Everything that depends on the current tab compares strings. The tab listener has three near-identical branches keyed on localized tags. The add button reads tabHost.getCurrentTabTag() and compares it with the same getString results. onPageTableChanged also tests tab_safe and tab_area, which can never match, because only the three titles above are ever used as tags. A stored tag would be a poor thing to remember: it changes with the language, so a remembered "Scene" would not match after a locale switch. The tab index is stable and fixed by the order of the addTab calls, so I key both the dispatch and the persistence on it.

I add three constants, TAB_CAMERA, TAB_EQUIPMENT and TAB_SCENE (0, 1, 2), and a TAB_TITLES array of the string ids in that order. initPage then loops over the array. For each tab it builds the content intent with the shared Extras, inflates and injects a TabwidgetHolder, sets the title and adds the tab with the title text as its tag. The tags stay exactly what they were, so anything that still reads a tag sees the same value. The three tvTab fields become one tabHolders array indexed by the same constants. The field is private, so nothing outside depends on it.

Styling moves into a single showTab(int index). It shows the line and uses R.color.main_color for the tab at index, hides the line and uses R.color.background for the others, then calls onPageTableChanged(index). The listener then reduces to reading tabHost.getCurrentTab(), calling showTab and saving the index. TabHost updates its current index before it notifies the listener, so getCurrentTab() inside onTabChanged gives the new tab. onPageTableChanged takes the index, clears the title buttons, and re-adds the add button for TAB_EQUIPMENT or TAB_SCENE only. This is the same outcome as before, without the unreachable safe and area branches.

One visible detail changes on purpose. Before, the equipment and scene titles kept their layout colour until the listener first ran, as the old initPage comment says. Now showTab colours all three from the start. The unselected ones get R.color.background, the colour the listener would have given them anyway. This is needed because the remembered tab may be the camera tab, and then the other indicators must be styled as unselected without any listener call having done it.

For persistence I use the platform SharedPreferences in a private file named by a new TAB_PREFS constant, so only one new import is needed. The key has to identify the device across visits. handle is a runtime value from CLib and probably differs between sessions, so I build the key from dev.sn instead. initTitle already looks the device up, so right where it reads dev.sub_type for the gateway title it also sets lastTabKey to "last_tab_" plus dev.sn. String concatenation works whatever the numeric type of sn is. The serial number is probably stable for a device, which is what makes it a good key. If the lookup fails, lastTabKey stays null. loadLastTab then returns TAB_CAMERA and saveLastTab writes nothing, so a device we cannot identify behaves exactly as it does today.

loadLastTab also rejects any stored value outside 0..TAB_TITLES.length-1 and falls back to the camera tab. That way a stale or corrupted entry can never reach setCurrentTab with a bad index. saveLastTab uses apply() rather than commit(), so the write does not block the UI thread on every tab switch.

Ordering in onCreate matters more now. initTitle must run before initPage because it produces lastTabKey, and onCreate already calls them in that order. The comment there described the camera tab as the only possible starting tab and said the add button from initTitle is always removed. I am rewriting it to say that the remembered tab is selected, and that the add button survives, after being cleared and re-added, when that tab is equipment or scene.

At the end of initPage I attach the listener and call setCurrentTab(loadLastTab()), then call showTab(tabHost.getCurrentTab()) directly. The direct call is needed because TabHost already makes tab 0 current when the first tab is added. Selecting 0 again is therefore probably a no-op that never reaches the listener, and without the direct call a fresh device would have no styling at all. When the remembered tab is not 0, the listener fires first, styles the tab and saves the same index again, and the direct call repeats the styling. That repeat is harmless because onPageTableChanged always calls cleranTitleButton before adding. The add button therefore never appears twice.

The add button's click handler keeps all its checks in place: the login-type check, the null-device toast and the offline toast. Only the final dispatch changes, to compare the index with TAB_EQUIPMENT, TAB_CAMERA and TAB_SCENE instead of comparing strings. The limit checks and the intents for EquipSupportListActivity and SceneEditActivity are untouched. Since showTab only re-adds the button on the equipment and scene tabs, the camera branch stays the same empty no-op.

I considered restoring the tab only through saved instance state. That would cover rotation but not the actual complaint, which is coming back to the device screen later from the device list or the launcher. Both of those start this screen with a fresh intent and get no saved state. A preference survives those restarts, and it also keeps working if the activity is rebuilt after a language change, because the index does not depend on the text.

Here is an example. A device whose sn is 12345 is opened and the user taps the scene tab. Today nothing is remembered, and the next visit shows the camera tab with no add button. With the change, onTabChanged sees index 2, styles the scene indicator, puts the add button back and stores 2 under "last_tab_12345". On the next visit loadLastTab returns 2, setCurrentTab(2) selects the scene list, and the add button is already there. A second example: if CLib.DevLookup(handle) returns null in initTitle, lastTabKey is null, loadLastTab returns 0, and the screen opens on the camera tab without storing anything. That matches the present behaviour.

A test should pin down several things. The first is the round trip: select the equipment tab, recreate the activity for the same device, and it opens on equipment with the add button shown. Next, two devices with different sn values keep separate tabs. A stored value of 5 or -1 falls back to the camera tab. With no device found, nothing is written and the camera tab is shown. Finally, tapping the add button on each tab still leads to the same screens and toasts as before, since each index still names the same tab as its old tag did.

@@ -3,13 +3,15 @@
  * scene list activities, plus a title bar with a "more" menu and a context-dependent add button.
  * The device handle read in onCreate is passed to every child tab through one shared extras
  * bundle, and the menu and add-button handlers use it to look up the device through CLib at click
- * time. Tab switches go through MyTabChangedListener, which restyles the three indicators and then
- * calls onPageTableChanged to rebuild the title buttons for the chosen tab. onStart refreshes the
+ * time. Tab switches go through MyTabChangedListener, which restyles the three indicators by tab
+ * index, rebuilds the title buttons for the chosen tab through onPageTableChanged and remembers the
+ * index per device, so the next visit to the same device opens on that tab. onStart refreshes the
  * upgrade marks on the more button and menu each time the screen becomes visible.
  */
 package com.galmevo.giearth;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +39,30 @@
 public class Video003YTabActivity extends BaseTabActivity {
 	
 	/**
-	 * Indicator views for the camera, equipment and scene tabs, in that order; the tab listener
-	 * highlights exactly one of them per known tag.
-	 */
-	private TabwidgetHolder tvTab1;
-	private TabwidgetHolder tvTab2;
-	private TabwidgetHolder tvTab3;
+	 * Tab positions, in the order the tabs are added in initPage; the add button and the tab
+	 * listener dispatch on these instead of on the localized tab titles.
+	 */
+	private static final int TAB_CAMERA = 0;
+	private static final int TAB_EQUIPMENT = 1;
+	private static final int TAB_SCENE = 2;
+	/**
+	 * Title strings of the tabs, indexed by the TAB_* constants; each title is also the tab's tag.
+	 */
+	private static final int[] TAB_TITLES = {R.string.tab_camera, R.string.tab_equipment, R.string.tab_scene};
+	/**
+	 * Preferences file holding the last selected tab index of each device.
+	 */
+	private static final String TAB_PREFS = "video003y_tabs";
+
+	/**
+	 * Indicator views, indexed by the TAB_* constants; showTab highlights exactly one of them.
+	 */
+	private TabwidgetHolder[] tabHolders;
+	/**
+	 * Preference key for this device's last tab, built from dev.sn in initTitle; stays null when
+	 * the device lookup fails, and then the camera tab is shown first and nothing is saved.
+	 */
+	private String lastTabKey;
 
 	/**
 	 * Gets ShowTitle=false and isHostCamera=true in onCreate before initPage copies it into each
@@ -72,9 +92,10 @@
 		}
 		Extras.putBoolean("ShowTitle", false);
 		Extras.putBoolean("isHostCamera", true);
-		// initTitle runs first; initPage then calls onPageTableChanged for the camera tab, which
-		// clears the title buttons, so the add button added at the end of initTitle is removed
-		// while the camera tab is shown.
+		// initTitle runs first, which also builds the key for the remembered tab; initPage then
+		// selects the remembered tab and calls onPageTableChanged for it, which clears the title
+		// buttons, so the add button added at the end of initTitle is removed when the camera tab
+		// is shown and added again for the equipment and scene tabs.
 		initTitle();
 		initPage();
 	}
@@ -102,6 +123,7 @@
 		dev = CLib.DevLookup(handle);
 		if(dev!=null){
 			gateway_info=SlaveStatInfo.getDevInfoTitle(Video003YTabActivity.this, dev.sub_type);
+			lastTabKey = "last_tab_" + dev.sn;
 		}
 		MoreMenuData MenuData=new MoreMenuData(R.drawable.fun_dev_control_center,gateway_info);
 		data.add(MenuData);
@@ -235,9 +257,9 @@
 				if(!DevInfo.checkLoginType(handle, Video003YTabActivity.this, Video003YTabActivity.this.getBaseContext())){
 					return;
 				}
-				// Tab tags are the localized tab titles set in initPage, so they are compared with
-				// the same getString results.
-				String tabId = tabHost.getCurrentTabTag();
+				// The current tab is identified by its index, which initPage ties to the TAB_*
+				// constants, rather than by its localized tag.
+				int tab = tabHost.getCurrentTab();
 				DevInfo dev = CLib.DevLookup(handle);
 				if(dev == null) {
 					AlertToast.showAlert(Video003YTabActivity.this, getString(R.string.common_err_getdata));
@@ -248,7 +270,7 @@
 							getString(R.string.sys_dev_offline));
 					return;
 				}
-				if (getString(R.string.tab_equipment).equals(tabId)) {
+				if (tab == TAB_EQUIPMENT) {
 					if(ConfigUtils.getCLibInfo()!=null&&ConfigUtils.getCLibInfo().limit!=null){
 						// The cap applies only when CLib info and its limit are present; for
 						// example, with max_equipment 50 and num_equipment 50, the add is refused.
@@ -265,9 +287,9 @@
 					}else{
 						AlertToast.showAlert(Video003YTabActivity.this, getString(R.string.equip_no_support_add));
 					}
-				}else if (getString(R.string.tab_camera).equals(tabId)) {
+				}else if (tab == TAB_CAMERA) {
 					// cameras are not added from here
-				} else if (getString(R.string.tab_scene).equals(tabId)) {
+				} else if (tab == TAB_SCENE) {
 					if(ConfigUtils!=null&&ConfigUtils.getCLibInfo()!=null&&ConfigUtils.getCLibInfo().limit!=null){
 						// A null scenes array skips the cap; with max_scene 16 and 16 scenes, the
 						// add is refused.
@@ -319,94 +341,92 @@
 	private void initPage() {
 		// All three children receive the same extras, so each one sees the handle and the
 		// ShowTitle and isHostCamera flags.
-		Intent cameraIntent = new Intent(this, CameraListActivity.class);
-		cameraIntent.putExtras(Extras);
-		Intent equipmentIntent = new Intent(this, EquipmentListActivity.class);
-		equipmentIntent.putExtras(Extras);
-		Intent sceneIntent = new Intent(this, SceneListActivity.class);
-		sceneIntent.putExtras(Extras);
+		Class<?>[] tabContents = {CameraListActivity.class, EquipmentListActivity.class, SceneListActivity.class};
 		// 装载Tabhost中的内容到Tapwidget
 		tabHost.setup();
-		View tabIndicator1 = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-		// The camera indicator starts highlighted to match tab 0; the other two only get their
-		// lines hidden here, and their title colors are first set by the listener.
-		tvTab1 = new TabwidgetHolder();
-		ViewUtils.inject(tvTab1, tabIndicator1, this);
-		tvTab1.tabwidget_title.setText(getString(R.string.tab_camera));
-		tvTab1.img_line.setVisibility(View.VISIBLE);//线
-		colorUtils.SetTextColor(tvTab1.tabwidget_title, R.color.main_color);//文字
-		onPageTableChanged(getString(R.string.tab_camera));
-		
-		View tabIndicator2 = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-		tvTab2 = new TabwidgetHolder();
-		ViewUtils.inject(tvTab2, tabIndicator2, this);
-		tvTab2.tabwidget_title.setText(getString(R.string.tab_equipment));
-		tvTab2.img_line.setVisibility(View.GONE);//线
-		View tabIndicator3=LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-		tvTab3 = new TabwidgetHolder();
-		ViewUtils.inject(tvTab3, tabIndicator3, this);
-		tvTab3.tabwidget_title.setText(getString(R.string.tab_scene));
-		tvTab3.img_line.setVisibility(View.GONE);//线
-		// The addTab order sets the indices, so setCurrentTab(0) selects the camera tab; each tag
-		// is the tab's title text.
-		tabHost.addTab(tabHost.newTabSpec(getString(R.string.tab_camera)).setIndicator(tabIndicator1).setContent(cameraIntent));
-		tabHost.addTab(tabHost.newTabSpec(getString(R.string.tab_equipment)).setIndicator(tabIndicator2).setContent(equipmentIntent));
-		tabHost.addTab(tabHost.newTabSpec(getString(R.string.tab_scene)).setIndicator(tabIndicator3).setContent(sceneIntent));
-		// The listener is attached after all three tabs are added.
+		// Tabs are added in TAB_TITLES order, so each tab index equals its TAB_* constant; each tag
+		// is still the tab's title text.
+		tabHolders = new TabwidgetHolder[TAB_TITLES.length];
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			Intent content = new Intent(this, tabContents[i]);
+			content.putExtras(Extras);
+			View indicator = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
+			TabwidgetHolder holder = new TabwidgetHolder();
+			ViewUtils.inject(holder, indicator, this);
+			holder.tabwidget_title.setText(getString(TAB_TITLES[i]));
+			tabHolders[i] = holder;
+			tabHost.addTab(tabHost.newTabSpec(getString(TAB_TITLES[i])).setIndicator(indicator).setContent(content));
+		}
+		// The listener is attached after all three tabs are added. Selecting the tab that is
+		// already current may not reach the listener, so the styling and title buttons are
+		// applied directly for whichever tab ends up current.
 		tabHost.setOnTabChangedListener(MyTabChangedListener);
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(loadLastTab());
+		showTab(tabHost.getCurrentTab());
 	}
 	
 	/**
 	 * tabhost改变的监听事件
 	 */
 	private TabHost.OnTabChangeListener MyTabChangedListener = new TabHost.OnTabChangeListener() {
-		// A tag matching none of the three branches leaves the styling unchanged but still reaches
-		// onPageTableChanged.
+		// Styling and the title buttons follow the index of the newly current tab, not its
+		// localized tag, and the index is remembered for the next visit to this device.
 		public void onTabChanged(String tabId) {
-			if(getString(R.string.tab_equipment).equals(tabId)){
-				tvTab1.img_line.setVisibility(View.GONE);//线
-				colorUtils.SetTextColor(tvTab1.tabwidget_title, R.color.background);//文字
-				tvTab2.img_line.setVisibility(View.VISIBLE);//线
-				colorUtils.SetTextColor(tvTab2.tabwidget_title, R.color.main_color);//文字
-				tvTab3.img_line.setVisibility(View.GONE);//线
-				colorUtils.SetTextColor(tvTab3.tabwidget_title, R.color.background);//文字
-			}else if(getString(R.string.tab_camera).equals(tabId)){
-				tvTab1.img_line.setVisibility(View.VISIBLE);//线
-				colorUtils.SetTextColor(tvTab1.tabwidget_title, R.color.main_color);//文字
-				tvTab2.img_line.setVisibility(View.GONE);//线
-				colorUtils.SetTextColor(tvTab2.tabwidget_title, R.color.background);//文字
-				tvTab3.img_line.setVisibility(View.GONE);//线
-				colorUtils.SetTextColor(tvTab3.tabwidget_title, R.color.background);//文字
-			} else if(getString(R.string.tab_scene).equals(tabId)){
-				tvTab1.img_line.setVisibility(View.GONE);//线
-				colorUtils.SetTextColor(tvTab1.tabwidget_title, R.color.background);//文字
-				tvTab2.img_line.setVisibility(View.GONE);//线
-				colorUtils.SetTextColor(tvTab2.tabwidget_title, R.color.background);//文字
-				tvTab3.img_line.setVisibility(View.VISIBLE);//线
-				colorUtils.SetTextColor(tvTab3.tabwidget_title, R.color.main_color);//文字
-			}
-			onPageTableChanged(tabId);
+			int index = tabHost.getCurrentTab();
+			showTab(index);
+			saveLastTab(index);
 		};
 	};
 	
 	/**
-	 * Always clears the title buttons first, then re-adds the add button only for the equipment,
-	 * area and scene tags; the safe and camera tags, and any other tag, are left without one.
-	 */
-	private void onPageTableChanged(String tabId) {
+	 * Always clears the title buttons first, then re-adds the add button only for the equipment
+	 * and scene tabs; the camera tab, and any other index, is left without one.
+	 */
+	private void onPageTableChanged(int index) {
 		cleranTitleButton();
-		if (tabId.equals(getString(R.string.tab_safe))) {
-			// no add button on this tab
-		} else if (tabId.equals(getString(R.string.tab_equipment))) {
+		if (index == TAB_EQUIPMENT || index == TAB_SCENE) {
 			addTitleAddBtn();
-		} else if (tabId.equals(getString(R.string.tab_area))) {
-			addTitleAddBtn();
-		} else if(tabId.equals(getString(R.string.tab_camera))){
-			// no add button on this tab
-		} else if(tabId.equals(getString(R.string.tab_scene))){
-			addTitleAddBtn();
-		}
+		}
+	}
+	
+	/**
+	 * Highlights the indicator at index, dims the others, and rebuilds the title buttons for that
+	 * tab.
+	 */
+	private void showTab(int index) {
+		for (int i = 0; i < tabHolders.length; i++) {
+			boolean selected = i == index;
+			tabHolders[i].img_line.setVisibility(selected ? View.VISIBLE : View.GONE);//线
+			colorUtils.SetTextColor(tabHolders[i].tabwidget_title, selected ? R.color.main_color : R.color.background);//文字
+		}
+		onPageTableChanged(index);
+	}
+	
+	/**
+	 * Returns the tab last chosen for this device, or the camera tab when the device is unknown,
+	 * nothing was stored yet, or the stored index is out of range.
+	 */
+	private int loadLastTab() {
+		if (lastTabKey == null) {
+			return TAB_CAMERA;
+		}
+		int index = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getInt(lastTabKey, TAB_CAMERA);
+		if (index < 0 || index >= TAB_TITLES.length) {
+			return TAB_CAMERA;
+		}
+		return index;
+	}
+	
+	/**
+	 * Remembers index as this device's tab; does nothing when the device is unknown.
+	 */
+	private void saveLastTab(int index) {
+		if (lastTabKey == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(lastTabKey, index);
+		editor.apply();
 	}
 	
 	/**
